The rolling update cache repeats the same acquire, try, release pattern for its read lock in nearly every method. Its slot allocation also asks twice whether a release is restricted and whether its stage is full, and each question takes the lock separately. A reload between the two can therefore give a mixed answer, for example a release that was just dropped being treated as restricted but not full. The cache should answer both questions from a single read of one load, and its locking should be written once. Results for callers must not change.

Today the class has five places that read shared state: size, contains, releaseIds, isFull and isUpToDate. Each one spells out the same ceremony. It calls readLock.lock(), opens a try block, computes one expression and unlocks in a finally block. The only part that differs between them is the expression. That is roughly eight lines of boilerplate around a single line of meaning, written five times. Whenever someone adds another read, they copy the block again and hope the finally stays right.

The second weakness sits in tryAllocate. It first calls contains(swReleaseId, asOf), which ensures the content is loaded and then checks containsKey under the read lock. It then calls isFull(swReleaseId), which takes the read lock again and reads Boolean.TRUE.equals of the map value. The existing comment admits that a reload can run between the two. If that happens, the first answer comes from one load and the second from another. The defensive Boolean.TRUE.equals in isFull exists only to survive that gap: a release that vanished in the meantime is quietly counted as not full, and the config is asked anyway.

Both questions come from one map lookup. Values are stored from RollingUpdateEntry.full, which is a primitive boolean, so a key is never mapped to null. That means get returning null is exactly the same as containsKey returning false, and a non-null result already carries the full flag. One get under one read lock therefore tells me three things: whether the release is restricted at all, whether it is full, and that both answers belong to the same load.

I will introduce one private generic helper that takes a Supplier, locks the read lock, returns the supplier's value and unlocks in finally. Every read then becomes a single return through that helper. I will also add a private lookup that ensures the content is loaded and then reads the map value through the helper. It returns null for releases without a rolling update stage and the flag otherwise. contains becomes a comparison of that lookup with null. tryAllocate stores the lookup in a local Boolean and branches on it. isFull has no callers left, so it goes away, and its comment about dropped releases goes with it.

There are two other directions the code suggests. One is to keep contains and isFull and hold a single read lock across both calls in tryAllocate. That does not work, because contains calls ensureLoaded, which may reload under the write lock, and a thread holding the read lock cannot upgrade. The comment on contains already warns about this. The other is to make isFull call ensureLoaded as well. That would only add a second freshness check without removing the gap. The single lookup avoids both problems: loading happens before any read lock is held, and afterwards exactly one read happens.

I am keeping the helper deliberately small. It is not a general utility, and it does not try to cover the write-lock paths. clear and reload each take the write lock once, and their bodies are not duplicated, so wrapping them would not remove any repetition. size keeps its int return type. It passes releaseAvailability::size, so the Integer is boxed and unboxed again, and it cannot be null.

isUpToDate needs care. Its result depends on the lock it holds, and it probably also runs from code that already owns the write lock. The helper performs the same readLock.lock() and readLock.unlock() calls in the same order, and ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock. So every path that reaches isUpToDate behaves exactly as before. The boolean expression moves into the lambda unchanged. It still compares expiresAt with asOf using greater-or-equal and loadedAt with the config's last rolling update change using greater-or-equal. Its explanatory comment, including the 12:00 versus 12:01 example, stays next to it.

The lambdas capture swReleaseId and asOf, which are already final parameters. They read expiresAt and loadedAt through this when they run, which means inside the lock, so the visibility guarantees do not change. releaseIds still builds a Set.copyOf of the key set while the lock is held. I keep its comment, because the copy is still taken under the lock.

Here is an example of a release R mapped to false, meaning restricted with free slots, on a fresh load. Today contains returns true and isFull returns false, so tryAllocate calls tryToAllocateRollingUpdateStageSlot. With the new lines, the lookup returns FALSE, neither early return fires, and the same config call happens. If R is mapped to true, today's path returns NO_SLOTS_AVAILABLE after the second lock, and the new path returns it after the first and only read. If R is not in the map, both versions return NOT_RESTRICTED, and contains(R, asOf) returns false in both.

Now the racy case. Suppose R is mapped to true when contains runs, and another thread reloads before isFull, with a config in which R no longer has a stage. Today isFull then reads null, Boolean.TRUE.equals says false, and tryAllocate asks the config for a slot on a release the cache no longer considers restricted. With the new lines, the single read sees R as full and returns NO_SLOTS_AVAILABLE. In the mirror case, where the read happens after that reload, the lookup sees null and returns NOT_RESTRICTED. Either way the answer matches one consistent load. This is the only observable difference, and it only appears under concurrent reloads.

Callers keep every entry point they use today. contains(swReleaseId, now) still returns a boolean with the same meaning. releaseIds(now) still returns an immutable copy. tryAllocate still returns the same UpdateSlotAllocationResult values and still forces reload(asOf, false) when the config does not allocate. The comment that says the config makes the final decision and the cached full flag only saves the call stays true. The only comment that becomes false is the one that says contains and isFull lock separately. I replace it with one that says the restricted and full answers now come from a single read.

The only new import needed is java.util.function.Supplier, and it fits alphabetically between the concurrent locks and stream imports. I do not add a Nullable annotation to the lookup. Instead, a short Javadoc states that null means unrestricted. That keeps the import list to the one standard type and matches how the file already documents its fields in prose.

A test should check that contains and tryAllocate agree for the three map states: absent, false and true. It should confirm that absent gives NOT_RESTRICTED without contacting the config, that true gives NO_SLOTS_AVAILABLE without contacting the config, and that false delegates to it. It should also confirm that size and releaseIds reflect a reload, and that clear still makes the next lookup load again. A concurrency test could hold a reload between two lookups and assert that tryAllocate never consults the config for a release that the reloaded content does not contain.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ln.application.Application;
@@ -58,15 +59,7 @@
 
     @Override
     public int size() {
-
-        readLock.lock();
-
-        try {
-            return releaseAvailability.size();
-        }
-        finally {
-            readLock.unlock();
-        }
+        return underReadLock(releaseAvailability::size);
     }
 
     @Override
@@ -86,18 +79,7 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean contains(@NotNull final SwReleaseId swReleaseId, @NotNull final UTC asOf) {
-        // Loads before taking the read lock, because reload needs the write lock and a read lock
-        // holder cannot upgrade to it.
-        ensureLoaded(asOf);
-
-        readLock.lock();
-
-        try {
-            return releaseAvailability.containsKey(swReleaseId);
-        }
-        finally {
-            readLock.unlock();
-        }
+        return lookupFullFlag(swReleaseId, asOf) != null;
     }
 
     @NotNull
@@ -105,23 +87,17 @@
 
         ensureLoaded(asOf);
 
-        readLock.lock();
-
-        try {
-            // A copy taken under the lock, so later reloads of the map do not change it.
-            return Set.copyOf(releaseAvailability.keySet());
-        }
-        finally {
-            readLock.unlock();
-        }
+        // A copy taken under the lock, so later reloads of the map do not change it.
+        return underReadLock(() -> Set.copyOf(releaseAvailability.keySet()));
     }
 
     @NotNull
     UpdateSlotAllocationResult tryAllocate(@NotNull final SwReleaseId swReleaseId, @NotNull final UTC asOf, @NotNull final String serialId) {
 
-        // contains and isFull lock separately, so a reload can run between them.
-        if (!contains(swReleaseId, asOf)) return UpdateSlotAllocationResult.NOT_RESTRICTED;
-        if (isFull(swReleaseId)) return UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE;
+        // A single read of the map, so the restricted and full answers come from the same load.
+        final Boolean full = lookupFullFlag(swReleaseId, asOf);
+        if (full == null) return UpdateSlotAllocationResult.NOT_RESTRICTED;
+        if (full) return UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE;
 
         // The config makes the final decision. The cached full flag only saves this call when the
         // stage is already known to be full.
@@ -136,16 +112,15 @@
         return result;
     }
 
-    private boolean isFull(SwReleaseId swReleaseId) {
-        readLock.lock();
-
-        try {
-            // A release dropped by a reload in the meantime counts as not full.
-            return Boolean.TRUE.equals(releaseAvailability.get(swReleaseId));
-        }
-        finally {
-            readLock.unlock();
-        }
+    /**
+     * Returns null for a release without a rolling update stage, otherwise its cached full flag.
+     * Entries are stored from a primitive flag, so a present key never maps to null.
+     */
+    private Boolean lookupFullFlag(@NotNull final SwReleaseId swReleaseId, @NotNull final UTC asOf) {
+        // Loads before taking the read lock, because reload needs the write lock and a read lock
+        // holder cannot upgrade to it.
+        ensureLoaded(asOf);
+        return underReadLock(() -> releaseAvailability.get(swReleaseId));
     }
 
     private void ensureLoaded(@NotNull final UTC asOf) {
@@ -155,13 +130,18 @@
 
     private boolean isUpToDate(@NotNull final UTC asOf) {
 
+        // Current only if asOf is not past expiresAt and the load is no older than the last
+        // config change. For example, expiresAt 12:00 is still current at 12:00 but not at
+        // 12:01.
+        return underReadLock(() -> expiresAt.compareTo(asOf) >= 0 && loadedAt.compareTo(ServerConfig.getInstance().getActivationServerConfig().getRollingUpdateLastChanged()) >= 0);
+    }
+
+    private <T> T underReadLock(@NotNull final Supplier<T> action) {
+
         readLock.lock();
 
         try {
-            // Current only if asOf is not past expiresAt and the load is no older than the last
-            // config change. For example, expiresAt 12:00 is still current at 12:00 but not at
-            // 12:01.
-            return expiresAt.compareTo(asOf) >= 0 && loadedAt.compareTo(ServerConfig.getInstance().getActivationServerConfig().getRollingUpdateLastChanged()) >= 0;
+            return action.get();
         }
         finally {
             readLock.unlock();
